Tidy the type declarations in the Book play response bean. BookResInfo has an ordering that only makes sense between pages, yet it accepts any Object, so comparing a page with something else compiles and fails only at run time. The next-story accessors also spell out a long qualified name for a type that sits in the same class.

Pages should be comparable only with other pages, with a mismatch rejected at compile time, and the accessors should read simply. Sort order, null behaviour and the types existing callers get must stay as they are, and the comments must match.

BookResInfo implements Comparable without a type argument, so compareTo has to accept Object and its single return statement casts the argument back to BookResInfo before it can ask for the page number. The cast is there only because the declaration withholds something the class already knows: a page is ordered against another page and nothing else. The class comment even has to warn that any other argument throws ClassCastException, which is a rule the compiler could enforce by itself.

The simplest cure is to give the interface its type argument. With Comparable of BookResInfo, the parameter becomes a BookResInfo, the cast disappears, and what is left is the real rule: this page_no compared with the other one's getPage_no(). I could instead put an instanceof check in front of the cast, but that adds a branch for a case that should not compile in the first place, and I would have to invent a result for it. A separate Comparator would leave the raw interface where it is and give the same order a second home.

Two pages show that the order does not move. Take page_no 3 compared with page_no 5. Today the argument arrives as an Object, is cast, and Integer's compareTo returns -1, so 3 sorts before 5. Under the typed signature the same two Integers reach the same Integer method and the answer is again -1. Swapping them gives 1 both ways, and two entries with page 4 give 0 both ways.

The difference shows with a wrong argument. If someone passes the String "5" today, the code compiles and the cast throws ClassCastException when it runs. With the typed parameter that direct call is refused by the compiler. Code that reaches the method through a raw Comparable variable can still hand over a String, because the compiler generates a bridge method taking Object, and that bridge performs the cast. The exception there is still ClassCastException, so I want the class comment to keep mentioning it, but only for that route.

Null handling needs care, since it would be easy to alter by accident. At present a null page_no on the receiver throws NullPointerException, a null on the other side throws from inside Integer's compareTo, and a null argument passes the cast and then fails on getPage_no(). All three remain NullPointerException when the cast goes. I don't want to choose a position for pages without a number here, because that would be a new ordering rule rather than a simplification. Once mismatched types are caught earlier, this is the main thing a caller still has to know about the method, so the explanation belongs in a Javadoc comment on compareTo, where an editor can display it, instead of inside the body.

The second awkward spot is next_story_info. The getter's return type and the setter's parameter are written as BookPlayParamResponseBean.DataAttr.next_story_info, although both accessors live in DataAttr, where that class is nested. The likely motive is that a field has the same name as the class, which makes the short form look ambiguous. It isn't: in a return type or a parameter type Java looks for a type, and a field or parameter of that name does not get in the way. The simple name therefore resolves to the same class.

Renaming the nested class would remove the clash more visibly, but BookPlayerActivity declares a variable with the full qualified type and assigns getNext_story_info() to it, so the class name has to stay. Shortening the spelling inside DataAttr is invisible from there: the method signature is the same type either way, and the outside reference still resolves. The repeated name in the setter, type followed by parameter, does look odd at first sight, so the comment on the nested class should say why it is legal.

Three comments become false or imprecise along the way. The class comment on BookResInfo describes the raw interface, the comment on next_story_info says the accessors use the full name, and the file header mentions Comparable without saying of what. Each needs to follow the code.

On compatibility, arrays of pages can still go to Arrays.sort, and a list of pages can go to Collections.sort without the unchecked warning the raw type causes. BookPlayerActivity hands getBook_res_info() to its pager adapters as an array, and the array's element type is the same class. What could break at compile time is a call to compareTo with an argument declared as Object, or a subclass overriding compareTo(Object). I think neither is likely, but a full build has to confirm it.

A test should pin the order rather than the declaration: sort an array holding pages 5, 3 and 4 and expect 3, 4, 5. A second case should assert NullPointerException when one page has no number, and a third should go through a raw Comparable with a String and expect ClassCastException. For the accessors, a set followed by a get returning the same instance is enough, since the compiler checks the rest.

@@ -3,8 +3,9 @@
  * binding direction, the next story's info and whether the book can be added to a collection.
  * BookResInfo implements Parcelable so pages can travel between Android components. Its
  * writeToParcel method and its Parcel constructor must keep the same field order: URL first, then
- * page number. It also implements Comparable by page_no, so an array of pages can be sorted into
- * page order. collectionable is stored as a boolean but set from an int, where only 1 means true.
+ * page number. It also implements Comparable<BookResInfo> by page_no, so an array of pages can be
+ * sorted into page order. collectionable is stored as a boolean but set from an int, where only 1
+ * means true.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -23,10 +24,11 @@
     public static class DataAttr {
         
         /**
-         * Implements the raw Comparable type, so compareTo takes an Object and casts it. Comparing
-         * with anything other than a BookResInfo throws ClassCastException.
-         */
-        public static class BookResInfo implements Comparable, Parcelable {
+         * Comparable only with other BookResInfo entries, so the compiler rejects a direct
+         * comparison with anything else. A call made through a raw Comparable is not checked at
+         * compile time and still throws ClassCastException for another type.
+         */
+        public static class BookResInfo implements Comparable<BookResInfo>, Parcelable {
             
             /**
              * Android uses CREATOR to rebuild instances. createFromParcel delegates to the Parcel
@@ -81,13 +83,14 @@
                 this.page_no = page_no;
             }
             
+            /**
+             * Orders pages by page number, ascending: page 3 compared with page 5 gives a
+             * negative value, so sorting places 3 before 5. A null page_no on either side
+             * throws NullPointerException.
+             */
             @Override
-            public int compareTo(Object another) {
-                
-                // Orders pages by page number, ascending: page 3 compared with page 5 gives a
-                // negative value, so sorting places 3 before 5. A null page_no on either side
-                // throws NullPointerException.
-                return page_no.compareTo(((BookResInfo) another).getPage_no());
+            public int compareTo(BookResInfo another) {
+                return page_no.compareTo(another.getPage_no());
             }
             
             @Override
@@ -120,8 +123,9 @@
         }
         
         /**
-         * The field of this type in DataAttr has the same name as the class. The accessors spell
-         * the type in full as BookPlayParamResponseBean.DataAttr.next_story_info.
+         * The field of this type in DataAttr has the same name as the class. Java tells type names
+         * and variable names apart by their position, so the simple name is enough for both inside
+         * DataAttr. Code outside this file refers to the type through DataAttr.
          */
         public static class next_story_info {
             
@@ -284,7 +288,7 @@
          * プロパティ：次のストーリー情報
          *
          */
-        public BookPlayParamResponseBean.DataAttr.next_story_info getNext_story_info() {
+        public next_story_info getNext_story_info() {
             return next_story_info;
         }
     
@@ -292,7 +296,7 @@
          * プロパティ：次のストーリー情報
          *
          */
-        public void setNext_story_info(BookPlayParamResponseBean.DataAttr.next_story_info next_story_info) {
+        public void setNext_story_info(next_story_info next_story_info) {
             this.next_story_info = next_story_info;
         }
 
